Ad load timeouts currently pass a configured value of zero or a negative number straight to the player. A bad or partly filled inside-video configuration can therefore give the pre-roll load, post-roll load, offline load or anchor-ad update a timeout of 0 ms or less. Those requests then fail before they start. The built-in defaults only help when no configuration exists at all.

These four timeouts should ignore a value that is not positive and use the same default as for a missing configuration. Configured positive values, every other setting and all the existing defaults should stay as they are.

Every getter in this helper has the same shape. It fetches the inside-video configuration from the shared manager and returns a fixed default when that object is null. Otherwise it returns the configured field untouched. The header comment states the consequence plainly: with no range check, a configured zero, a negative number or a false flag reaches the caller as it is. For most settings that is arguably fine, because a zero interval or a false switch can be a deliberate choice by whoever maintains the configuration. For a handful of timeouts, though, zero or less cannot mean anything sensible.

Four getters describe themselves as timeouts. getLoadAdTimeoutInterval is the ad load timeout. getPostrollLoadAdInterval is the post-roll load timeout. getOfflineLoadAdTimeoutInterval is the offline load timeout. getAnchorAdUpdateTimeOutInterval is the anchor-ad update timeout. I know from the rest of the program that these are multiplied by 1000 and used directly as millisecond timeouts. The pre-roll implementation uses the load and offline values. The manager's post-roll timer uses the post-roll value. The anchor update model uses the anchor value.

A configured loadAdTimeoutInterval of 0 makes the pre-roll timeout 0 ms today, so the request is treated as timed out immediately. A value of -1 becomes -1000 ms, which is at best the same outcome and at worst undefined, depending on the timer. In both cases the ad slot is lost for no reason. The only cause is that a field was left at zero or mistyped in the configuration.

What I want is a narrow rule for exactly these four getters. When the configured value is not positive, the getter returns the same default it already uses for a missing configuration: 4 for the load and post-roll timeouts, 2 for the offline and anchor update timeouts. A positive configured value is still returned unchanged. So a configuration asking for 6 seconds still gets 6, and nothing about the other getters moves.

I considered applying a lower bound across the board, since the header's "no range check" sentence invites it. I decided against it. Fields like vidFreeAdInterval or crashFreeAdInterval can plausibly be zero on purpose, meaning no ad-free window after playback or a crash. Booleans have no invalid value at all. The MaxView numbers and cache counts also have meanings where zero is a valid way to switch something off. Clamping those would silently change configured behaviour that someone may rely on. Timeouts are the one group where a non-positive value is unambiguously a mistake, so the rule stays confined to them.

Each default currently appears as a bare literal in the missing-configuration branch. With the new rule, that same number is needed twice per getter: once for the null case and once for the non-positive case. To keep the two uses from drifting apart, I give each of the four defaults a private constant. Both branches then refer to it. The post-roll and load timeouts both happen to be 4, and the offline and anchor update timeouts are both 2, but I keep separate constants. The settings are independent and should be able to change independently.

The check is a tiny private static method that takes the configured value and the default and returns the first if it is greater than zero, else the second. Writing it once avoids four copies of the same ternary and keeps the intent readable at each call site. It is private, so nothing outside the class can come to depend on it. All existing public signatures remain exactly as they are, and every caller keeps compiling and receiving an int.

Some comments have to be mended. The header's claim that fields are returned with no range check is no longer wholly true, so I extend it to name the four timeouts as the exception and say why. The class Javadoc says the class holds only static getters with no state. With private constants and a private helper it still has no mutable state, but "only getters" is no longer accurate, so I reword it. The comment inside getLoadAdTimeoutInterval talks about its fallback of 4 and the offline fallback of 2. It stays true, but I note there that the same default now also covers a non-positive value.

Edge cases follow directly from the comparison being strictly greater than zero. A value of 1 is kept, giving a 1000 ms timeout; short, but a legitimate choice. A value of 0 is replaced. So is Integer.MIN_VALUE or any other negative. A very large positive value passes through unchanged. Overflow when callers multiply by 1000 is outside this change and is not affected by it. The missing-configuration path returns exactly what it returned before, just through a named constant instead of a literal.

There is one thing callers will notice. The anchor-ad update timeout is read into an instance field of the update model when that object is created, and other values are read once into static or instance fields in several places. Those captured values will now be the default rather than zero when the configuration is bad. That is the intended improvement. Because each getter still fetches the configuration fresh, a later corrected configuration is still seen by the next read, as before.

Two concrete cases. With a configuration where loadAdTimeoutInterval is 0 and offlineLoadAdTimeoutInterval is 3, the current lines return 0 and 3; the pre-roll code would use 0 ms and 3000 ms. Under the new lines they return 4 and 3, so 4000 ms and 3000 ms. With postrollLoadAdInterval of -2 and anchorAdUpdateTimeOutInterval of 5, today's results are -2 and 5. Afterwards they are 4 and 5. With no configuration at all, all four return 4, 4, 2 and 2, exactly as now.

A test should pin down the three regimes for each of the four getters. A null configuration yields the default. A configured positive value is returned unchanged, including the boundary value 1. Zero and a negative value both yield the default. A second group of tests should confirm that a neighbouring non-timeout getter, for example getVidPlayInterval with a configured 0, still returns 0. That keeps the narrowing of the rule explicit and prevents it from spreading unnoticed.

@@ -4,7 +4,9 @@
  * Every method fetches the configuration again on each call instead of caching it, so a
  * configuration replaced in the manager is seen by the next call. When the object exists, its
  * field is returned unchanged with no range check, so a configured zero, a negative number or a
- * false flag reaches the caller as it is.
+ * false flag reaches the caller as it is. The four load and update timeouts are the exception: a
+ * configured value of zero or below is replaced by the same default used when the configuration
+ * is missing, because a timeout that is not positive would make every such request fail at once.
  */
 package com.tencent.qqlive.util;
 
@@ -12,10 +14,28 @@
 import com.tencent.qqlive.qadconfig.common.QAdCommonConfigManager;
 
 /**
- * Holds only static getters with no state of their own, so there is nothing to construct or
- * initialise first. Each call does rely on QAdCommonConfigManager.shareInstance() being available.
+ * Holds static getters and fixed defaults with no mutable state of their own, so there is nothing
+ * to construct or initialise first. Each call does rely on QAdCommonConfigManager.shareInstance()
+ * being available.
  */
 public class QAdInsideConfigHelper {
+    // 广告加载超时时间默认值
+    private static final int DEFAULT_LOAD_AD_TIMEOUT_INTERVAL = 4;
+    // 片后广告加载超时时间默认值
+    private static final int DEFAULT_POSTROLL_LOAD_AD_INTERVAL = 4;
+    // 离线广告加载超时时间默认值
+    private static final int DEFAULT_OFFLINE_LOAD_AD_TIMEOUT_INTERVAL = 2;
+    // 锚点广告更新超时时间默认值
+    private static final int DEFAULT_ANCHOR_AD_UPDATE_TIMEOUT_INTERVAL = 2;
+
+    /**
+     * Returns the configured timeout when it is positive, otherwise the given default. Used only
+     * for timeouts, where zero or a negative number cannot mean anything useful.
+     */
+    private static int positiveTimeoutOrDefault(int configuredValue, int defaultValue) {
+        return configuredValue > 0 ? configuredValue : defaultValue;
+    }
+
     // 获取广告播放间隔
     public static int getVidPlayInterval() {
         // A null configuration is the only case that triggers the default. A configuration whose
@@ -55,18 +75,21 @@
         if (qAdInsideVideoConfig == null) {
             // Falls back to 4 when the configuration is missing, the same as the post-roll
             // timeout. The offline timeout falls back to 2 instead.
-            return 4;
-        }
-        return qAdInsideVideoConfig.loadAdTimeoutInterval;
+            return DEFAULT_LOAD_AD_TIMEOUT_INTERVAL;
+        }
+        // A configured timeout of zero or below falls back to the same default.
+        return positiveTimeoutOrDefault(qAdInsideVideoConfig.loadAdTimeoutInterval,
+                DEFAULT_LOAD_AD_TIMEOUT_INTERVAL);
     }
 
     // 片后广告加载超时时间
     public static int getPostrollLoadAdInterval() {
         final QAdInsideVideoConfig qAdInsideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         if (qAdInsideVideoConfig == null) {
-            return 4;
-        }
-        return qAdInsideVideoConfig.postrollLoadAdInterval;
+            return DEFAULT_POSTROLL_LOAD_AD_INTERVAL;
+        }
+        return positiveTimeoutOrDefault(qAdInsideVideoConfig.postrollLoadAdInterval,
+                DEFAULT_POSTROLL_LOAD_AD_INTERVAL);
     }
 
     // 崩溃后免广告间隔
@@ -84,9 +107,10 @@
     public static int getOfflineLoadAdTimeoutInterval() {
         final QAdInsideVideoConfig qAdInsideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         if (qAdInsideVideoConfig == null) {
-            return 2;
-        }
-        return qAdInsideVideoConfig.offlineLoadAdTimeoutInterval;
+            return DEFAULT_OFFLINE_LOAD_AD_TIMEOUT_INTERVAL;
+        }
+        return positiveTimeoutOrDefault(qAdInsideVideoConfig.offlineLoadAdTimeoutInterval,
+                DEFAULT_OFFLINE_LOAD_AD_TIMEOUT_INTERVAL);
     }
 
     // 视频广告缓存过期时间（默认21）
@@ -214,9 +238,10 @@
     public static int getAnchorAdUpdateTimeOutInterval() {
         final QAdInsideVideoConfig qAdInsideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         if (qAdInsideVideoConfig == null) {
-            return 2;
-        }
-        return qAdInsideVideoConfig.anchorAdUpdateTimeOutInterval;
+            return DEFAULT_ANCHOR_AD_UPDATE_TIMEOUT_INTERVAL;
+        }
+        return positiveTimeoutOrDefault(qAdInsideVideoConfig.anchorAdUpdateTimeOutInterval,
+                DEFAULT_ANCHOR_AD_UPDATE_TIMEOUT_INTERVAL);
     }
     // 中插广告倒计时时长
     public static int getMidrollCountDownDuration() {
